Showing the edit block of a refusal reason only works if setFocusedMode has been called first. If setEditBlockVisibility(true) comes first on a holder that has never opened the block, the user sees an unfilled block whose OK and CANCEL buttons do nothing. The next setFocusedMode call then crashes.

Both calls should work in either order. A show request made before any reason is being edited should wait, with nothing on screen, and take effect once setFocusedMode supplies the reason. A later request to hide should cancel a waiting one. Holders whose block is already open should behave as they do now.

The edit block sits behind a ViewStub, and two methods can inflate that stub today. setFocusedMode does it deliberately: it registers an inflate listener and calls editBlock.inflate(). setEditBlockVisibility does it by accident, because ViewStub.setVisibility inflates the stub when it is given VISIBLE and nothing has been inflated yet. The comment in setEditBlockVisibility admits this and asks callers to call setFocusedMode first, so the class knows about the edge case but leaves it to its callers.

The accidental path goes wrong in two steps. The code that sets isEditBlockInflated, fills the fields and wires the buttons lives inside the inflate listener, and only setFocusedMode registers that listener. If setEditBlockVisibility(true) runs first, the layout appears with none of that done, so OK and CANCEL have no click listeners from this class. The flag also stays false, although the stub has already been replaced in the hierarchy.

The second step is the crash. When setFocusedMode runs later, it sees isEditBlockInflated as false and calls editBlock.inflate() again. A ViewStub that has already been inflated no longer has a parent, and inflate() throws an IllegalStateException in that situation. The holder cannot recover either, because the flag can only become true through an inflation that can no longer succeed.

Take a fresh holder and a reason whose name is "Нет товара" and whose isWriteOff is true. Under the present lines, setEditBlockVisibility(true) puts an unfilled block on screen, and setFocusedMode with that reason then throws. Under the new lines, the first call only sets isEditBlockShowPending to true and the screen does not change. The second call inflates the block, makes it visible, puts "Нет товара" into the field and leaves isEditBlockInflated true and the pending flag false.

With the opposite order, the same reason gives the same result as today. setFocusedMode inflates and fills the block, and setEditBlockVisibility(true) then finds isEditBlockInflated true and passes VISIBLE to the stub, which forwards it to the inflated view. I want this path to stay as it is, because RefusalReasonAdapter's abstract parent creates these holders and probably relies on it, although its exact call order still has to be checked.

I considered simply wiring the listeners early, so that setEditBlockVisibility(true) could inflate the block properly by itself. That removes the crash, but it leaves a visible block with no reason behind it. The click handlers read editModel, which is lateinit, so pressing OK at that moment would throw an UninitializedPropertyAccessException. I would then need a rule for buttons that have nothing to save, which is worse than not showing the block at all.

Throwing a clearer exception for the wrong order is another option, but it only renames the failure. The caller's intent is unambiguous: it wants the block shown, and it is about to say for which reason. Remembering the request costs one private Boolean and makes the order irrelevant. The one difference a caller can notice is that a lone setEditBlockVisibility(true) on a fresh holder no longer displays an unfilled block, and I consider that block useless anyway.

Ignoring an early show request altogether would nearly work, since an inflated view normally appears with the visibility its layout declares. I prefer not to depend on that declaration. If the layout's root were declared hidden, the early request would be lost without a trace. Applying VISIBLE explicitly after inflation honours the request whatever the layout says, and it happens before initEditBlock runs, so the block is already shown when its fields are filled.

The hide request needs care as well. On a stub that has not been inflated, GONE has nothing to hide, because a ViewStub starts out GONE, so storing false in the pending flag is enough and also cancels an earlier show request. I do not make false suppress the block when setFocusedMode follows. Today setFocusedMode after an early hide still inflates the block with its layout visibility, and a caller that hides the block on every binding before focusing one reason must keep getting that.

Once only one method may inflate the stub, the inflate listener loses its purpose. inflate() is synchronous, so the flag can be set and the buttons wired on the lines right after it. I move that work into inflateEditBlock, and setFocusedMode becomes a check of the flag followed by initEditBlock in both cases. The click handlers keep reading editModel and adapterPosition at click time, so a recycled holder still saves the reason it is editing now. The buttons are now wired just before the fields are filled instead of just after, which has no effect because no click can arrive in between on the main thread.

The comments have to follow the behaviour. The warning in setEditBlockVisibility that tells callers to use setFocusedMode first becomes false, so its KDoc now says that an early request waits. The KDoc of setFocusedMode says that a waiting request is carried out there. The note on the editBlock stub should say that only inflateEditBlock inflates it and why VISIBLE must not reach it earlier, since that is the trap a future change could fall into again.

A test should cover both orders on a fresh holder and check that each ends with a visible block, a filled name field and an OK button that calls onSaveEditingClick with the focused reason. It should also check that setEditBlockVisibility(true) alone leaves the stub uninflated, and that true followed by false leaves no pending request. A last case should call setFocusedMode twice with different reasons, to pin down that the block is inflated once and that OK reports the second reason.

@@ -76,6 +76,12 @@
      */
     private var isEditBlockInflated = false
 
+    /**
+     * запрошен ли показ блока редактирования до его надувания;
+     * запрос выполняется, когда [setFocusedMode] передаст редактируемую причину
+     */
+    private var isEditBlockShowPending = false
+
     /** редактируемая причина; её читают кнопки ОК и CANCEL блока редактирования */
     private lateinit var editModel: RefusalReason
 
@@ -98,7 +104,8 @@
     /** чтобы выполнить надувание блока из макета */
     private val editBlock: ViewStub by lazy {
         // The stub leaves the hierarchy once inflated, so this reference must be taken before
-        // inflation. Later visibility changes go through it.
+        // inflation. Later visibility changes go through it. Only inflateEditBlock may inflate it:
+        // setting VISIBLE on a stub that is not inflated yet would inflate it without listeners.
         itemView.findViewById(R.id.edit_item_block)
     }
 
@@ -134,6 +141,32 @@
         itemView.findViewById<TextView>(R.id.refund_with_withdrawal_text)
     }
 
+    /** надувание [editBlock], выполнение отложенного показа и назначение слушателей кнопок */
+    private fun inflateEditBlock() {
+        editBlock.inflate()
+        isEditBlockInflated = true
+
+        if (isEditBlockShowPending) {
+            isEditBlockShowPending = false
+            editBlock.setVisibility(View.VISIBLE)
+        }
+
+        editOkButton.setOnClickListener {
+            // The reason and the position are read at click time, not at inflation, so a
+            // recycled holder saves the reason it edits now.
+            onSaveEditingClick(
+                editModel,
+                editName.editableView.text.toString(),
+                adapterPosition,
+                withWithdrawalOption.isChecked
+            )
+        }
+
+        editCancelButton.setOnClickListener {
+            onCancelClick(editModel, adapterPosition)
+        }
+    }
+
     /** инициализация текста и заголовков для [editBlock] */
     private fun initEditBlock(model: RefusalReason) {
         // This resets the field to the stored name every time, so unsaved input is replaced.
@@ -154,49 +187,33 @@
 
     /**
      * Установить видимость блока редактирования причины.
+     *
+     * Если редактируемая причина ещё не передана в [setFocusedMode], показ блока откладывается
+     * до её передачи, а скрытие отменяет отложенный показ.
      */
     fun setEditBlockVisibility(visible: Boolean) {
-        // If the stub is not yet inflated, VISIBLE inflates it without the listener from
-        // setFocusedMode and leaves isEditBlockInflated false. Call setFocusedMode first. After
-        // inflation the stub passes visibility on to the inflated block.
-        editBlock.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (isEditBlockInflated) {
+            // After inflation the stub passes visibility on to the inflated block.
+            editBlock.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        } else {
+            // There is no reason to edit yet, so the block would open empty.
+            isEditBlockShowPending = visible
+        }
     }
 
     /**
      * Режим с фокусом ввода для редактируемой причины.
+     * Здесь же выполняется показ блока, запрошенный ранее через [setEditBlockVisibility].
      *
      * @param model редактируемая модель данных [RefusalReason]
      */
     fun setFocusedMode(model: RefusalReason) {
         editModel = model
-        // Подготовка к надуванию блока редактирования причины и назначение слушателей.
-        editBlock.setOnInflateListener { _, _ ->
-            isEditBlockInflated = true
-
-            initEditBlock(model)
-
-            editOkButton.setOnClickListener {
-                // The reason and the position are read at click time, not at inflation, so a
-                // recycled holder saves the reason it edits now.
-                onSaveEditingClick(
-                    editModel,
-                    editName.editableView.text.toString(),
-                    adapterPosition,
-                    withWithdrawalOption.isChecked
-                )
-            }
-
-            editCancelButton.setOnClickListener {
-                onCancelClick(editModel, adapterPosition)
-            }
-        }
-
-        // Надувание блока редактирования причины или инициализация в зависимости от ранее выполненных процедур.
-        if (isEditBlockInflated) {
-            initEditBlock(model)
-        } else {
-            editBlock.inflate()
-        }
+        // Надувание блока редактирования причины выполняется один раз, инициализация - при каждом вызове.
+        if (!isEditBlockInflated) {
+            inflateEditBlock()
+        }
+        initEditBlock(model)
     }
 
     /**
